Page stays are misreported when fragments overlap or announce themselves twice. When one fragment leaves while another is still showing, the Session page fields go blank although a page is on screen. A stay too short to report leaves its own name behind there. A second visibility signal for a fragment already being timed restarts its timer, so the reported duration shrinks or the exit event vanishes. A page without a title half-overwrites the fields. We want durations to cover the whole stay, and Session to name the latest page still showing, or nothing. Exit events should otherwise stay as they are.

The tracker keeps one entry per visible fragment in pendingPages and, on the first start, copies the page's $screen_name and $screen_title into Session.userId and Session.deviceId. When a page ends, trackPageExit sets both fields to the empty string just before it sends $app_page_exit. That works as long as exactly one fragment is visible at a time, with a clean end before the next start. Nothing in the map enforces that, and it can hold several pages at once.

The first fault follows from the unconditional clearing. Say page A starts, then page B starts while A is still pending, and then A ends. B's start has put B's name and title into Session, and A's exit wipes them. B is still on screen and still being timed, but Session says there is no page. B stays pending, so even a repeat start does not help, because the fields are only written when the map has no entry for the fragment.

The second fault is the mirror image. If the stay is under 0.05, trackPageExit returns before it reaches the two clearing lines. A page that flashes by therefore leaves its name and title in Session after it is gone, until some later start or exit happens to replace them.

The third is in the timer. startPageTracking always builds a fresh property object with a new temp_start_time and puts it under the fragment's hash code even when an entry is already there. A second visibility signal with no end in between throws away the first timestamp. Take a start at 1000 ms, a repeat at 61000 ms and an end at 61030 ms. Today the timer runs from 61000, the difference is 30 ms, and assuming elapsedSeconds does what its name says the stay is 0.03, which falls under the limit, so no event is sent for a page that was visible for a minute. With the first timestamp kept, the difference is 60030 ms and the event goes out with about 60.03.

These faults share one cause: the code has no notion of a stay as a thing with its own beginning and identity. The start time is smuggled through the JSON under a temporary key, and outside the global Session fields the name and title exist only in that same JSON, which a repeat start replaces. I want a small PendingPage object holding the start time, the name and title given to Session, and the properties for the exit event. The first three are fixed when the stay begins; the properties may be replaced.

For Session to fall back to the right page I need to know which pending page appeared last. A LinkedHashMap gives that directly, since it iterates in insertion order. The repeat start must not reorder anything, and it does not, because it only replaces the properties on the existing object. The alternative of remembering a single current page is not enough: when that page leaves, the one beneath it, for example a parent whose child has just gone, would still be lost.

I keep the Integer hash code as the key. Keying on the fragment itself would separate two fragments with equal hash codes, but the map would then hold a strong reference to a fragment whose end never arrives. The comment on the map already states the shared-slot limitation, and it is a separate question from overlapping stays.

The moment at which Session is restored matters. At present the fields are empty when AppInsight.track is called, and the exit event may well pick up Session values on its way out. If I restored B's name first, A's exit event could carry B's identity. So the fields are still cleared right before the call, and endPageTracking points them at the latest pending page only after trackPageExit returns. If track reads Session later on another thread, the restored values could reach the event after all, so that still has to be checked.

Doing the restore in endPageTracking rather than inside trackPageExit also covers the short stay. The early return still sends no event, but control comes back to the caller, which either writes the latest remaining page or clears the fields. The same holds if something throws inside trackPageExit, because its own catch handles that before the restore runs. The call to ScreenState.setLastScreen keeps its place after the exit event, so $pre_screen is worked out as it is now.

Running the overlap example through the new flow: A starts at 1000 ms, B at 5000 ms, and A ends at 5010 ms. A's timer gives 4010 ms, so its event is sent with the fields empty, as today. Then the map holds only B, and Session gets B's name and title back, where today it would stay empty. When B ends, the map is empty and the fields are cleared.

On a repeat start I still refresh the properties, because the current code does so by overwriting the entry, and a title or referrer may have changed since the first signal. The Session fields are not touched on a repeat, which is also how it works now. The stored name and title stay those of the first start, so a restore puts back exactly what the page wrote when it appeared.

The getString calls deserve care. Today, if $screen_name is present but $screen_title is missing, Session.userId is already assigned when the second call throws, and the page is never stored. The result is a name from an untracked page next to an older title. Building the PendingPage reads both values before anything is written, so such a page is still left untracked, but Session stays as it was. I do not want to start tracking untitled pages here, since that would send events that do not exist today.

With the start time in its own field, the temporary key has no purpose and the property object no longer needs cleaning before it is sent. I still take the timestamp before PropertyBuilder.fillProperties runs, so the time spent filling properties remains part of the stay. The one visible difference for fillProperties is that it receives an empty object instead of one with temp_start_time in it, which it probably never looks at.

Tests should pin the overlap in both orders: A leaving under B restores B, and B leaving over A restores A. They should check that Session is empty at the moment the exit event is tracked, and that a stay below the limit sends nothing yet leaves Session on the remaining page or empty. A repeat start should yield one event whose $screen_duration runs from the first signal and whose properties come from the second. A page without a title should leave both fields and the pending map alone.

@@ -4,7 +4,8 @@
  * pendingPages, keyed by the fragment's hashCode. Hiding, losing the visible hint or pausing
  * removes that entry, computes the stay duration and tracks the event. The first start for a
  * fragment also writes its screen name and title into Session fields, which are cleared again just
- * before each exit event is sent.
+ * before each exit event is sent. After every end, reported or not, they are set to the page that
+ * appeared most recently and is still pending, or stay empty if there is none.
  */
 package com.melvotra.android.fragment;
 
@@ -19,7 +20,7 @@
 import com.melvotra.android.util.PropertyBuilder;
 import com.melvotra.android.util.ScreenState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,10 @@
 public class FragmentPageLeaveTracker implements FragmentLifecycleCallbacks {
     /**
      * An entry exists only between a start and the matching end, so fragments with equal hash
-     * codes share one slot.
+     * codes share one slot. Iteration follows the order of the first starts, so the last entry is
+     * the page that appeared most recently.
      */
-    private final HashMap<Integer, JSONObject> pendingPages = new HashMap<>();
-    private static final String TEMP_START_TIME_KEY = "temp_start_time";
+    private final LinkedHashMap<Integer, PendingPage> pendingPages = new LinkedHashMap<>();
 
     public FragmentPageLeaveTracker() {
 
@@ -108,12 +109,15 @@
         try {
             int fragmentHashCode = fragment.hashCode();
             if (pendingPages.containsKey(fragmentHashCode)) {
-                JSONObject observerProperties = pendingPages.get(fragmentHashCode);
+                PendingPage endedPage = pendingPages.get(fragmentHashCode);
                 // Removing before reporting means a second end for the same fragment finds no
                 // entry and cannot report twice.
                 pendingPages.remove(fragmentHashCode);
-                if (observerProperties != null) {
-                    trackPageExit(observerProperties);
+                if (endedPage != null) {
+                    trackPageExit(endedPage);
+                    // Only after the exit event, which must not go out with the Session fields of
+                    // another page. This also runs when the stay was too short to report.
+                    showLatestPendingPage();
                     // The last screen is updated only after the exit event, so that event's
                     // $pre_screen names the screen shown before this one.
                     ScreenState.setLastScreen(ScreenState.getScreenName(fragment));
@@ -126,26 +130,34 @@
     }
 
     private void startPageTracking(Object fragment) {
-        // A repeat start for an already pending fragment overwrites its entry and so restarts its
-        // timer.
-        try {
+        // A repeat start for an already pending fragment belongs to the same stay: it refreshes
+        // the properties but keeps the timer and the place in pendingPages.
+        try {
+            // 1. 先记录开始时间（单位 ms）
+            long startTime = SystemClock.elapsedRealtime();
+
+            // 2. 填充页面相关属性（路径、title、referrer 等）
             JSONObject pageProperties = new JSONObject();
-
-            // 1. 先塞临时的 temp_start_time（单位 ms）
-            pageProperties.put(TEMP_START_TIME_KEY, SystemClock.elapsedRealtime());
-
-            // 2. 填充页面相关属性（路径、title、referrer 等）
             PropertyBuilder.fillProperties(pageProperties, fragment, null);
 
-            // 仅在首次记录该页面时更新当前页面信息
-            if (!pendingPages.containsKey(fragment.hashCode())) {
-                // getString throws if fillProperties left the key unset; the catch then skips the
-                // put below, so the page is never tracked.
-                Session.userId = pageProperties.getString("$screen_name");
-                Session.deviceId = pageProperties.getString("$screen_title");
-            }
-            // 3. 存入待上报集合
-            pendingPages.put(fragment.hashCode(), pageProperties);
+            // 3. 已在待上报集合中的页面只刷新属性
+            int fragmentHashCode = fragment.hashCode();
+            PendingPage pendingPage = pendingPages.get(fragmentHashCode);
+            if (pendingPage != null) {
+                pendingPage.properties = pageProperties;
+                return;
+            }
+
+            // 4. 首次记录该页面时更新当前页面信息，并存入待上报集合
+            // getString throws if fillProperties left a key unset; the page is then never tracked
+            // and the Session fields keep their values.
+            PendingPage startedPage = new PendingPage(
+                    startTime,
+                    pageProperties.getString("$screen_name"),
+                    pageProperties.getString("$screen_title"),
+                    pageProperties);
+            writeSessionPage(startedPage);
+            pendingPages.put(fragmentHashCode, startedPage);
 
         } catch (JSONException exception) {
             AppLog.logThrowable(exception);
@@ -154,16 +166,13 @@
         }
     }
 
-    private void trackPageExit(JSONObject observerProperty) {
-        try {
-
-            // optLong yields 0 when the key is absent.
-            long startTime = observerProperty.optLong(TEMP_START_TIME_KEY);
-            observerProperty.remove(TEMP_START_TIME_KEY);
+    private void trackPageExit(PendingPage page) {
+        try {
+            JSONObject observerProperty = page.properties;
 
             // 若停留时间 < 0.05s，忽略
-            Float stayTime =  DateUtils2.elapsedSeconds(startTime, SystemClock.elapsedRealtime());
-            // Returning here also skips clearing the Session fields and sends no event.
+            Float stayTime =  DateUtils2.elapsedSeconds(page.startTime, SystemClock.elapsedRealtime());
+            // Returning here sends no event; the caller still brings the Session fields up to date.
             if (stayTime < 0.05) {
                 return;
             }
@@ -172,11 +181,55 @@
             observerProperty.put("$pre_screen", ScreenState.getLastScreen());
             observerProperty.put("$is_web_page", false);
             AppLog.debug("fragment page exit, prop:" + observerProperty);
-            Session.userId = "";
-            Session.deviceId = "";
+            clearSessionPage();
             AppInsight.track("$app_page_exit", observerProperty);
         } catch (Exception e) {
             AppLog.logThrowable( e);
         }
     }
+
+    /**
+     * Points the Session fields at the pending page that appeared last, or clears them when no
+     * page is pending.
+     */
+    private void showLatestPendingPage() {
+        PendingPage latestPage = null;
+        for (PendingPage page : pendingPages.values()) {
+            latestPage = page;
+        }
+        if (latestPage == null) {
+            clearSessionPage();
+        } else {
+            writeSessionPage(latestPage);
+        }
+    }
+
+    private void writeSessionPage(PendingPage page) {
+        Session.userId = page.screenName;
+        Session.deviceId = page.screenTitle;
+    }
+
+    private void clearSessionPage() {
+        Session.userId = "";
+        Session.deviceId = "";
+    }
+
+    /**
+     * One stay of a fragment, from its first start to the matching end.
+     */
+    private static class PendingPage {
+        final long startTime;
+        // Name and title as of the first start, so they can be put back into Session later.
+        final String screenName;
+        final String screenTitle;
+        // Replaced by every repeat start.
+        JSONObject properties;
+
+        PendingPage(long startTime, String screenName, String screenTitle, JSONObject properties) {
+            this.startTime = startTime;
+            this.screenName = screenName;
+            this.screenTitle = screenTitle;
+            this.properties = properties;
+        }
+    }
 }
